Signing a user out has no single step on the application object. Replacing the personal info leaves the previous user's chosen contact, card number and patient id in memory, so the next user can start with someone else's patient. Provide one sign-out operation that resets all of it.

The application object holds two kinds of per-user state. setPersonalInfo replaces the account data and calls storePersonalInfo, but it touches nothing else. The contact, the card number and the patient id each sit behind their own setter, as setPatientId shows, and nothing ties them to the account. A caller that wants to sign someone out has to know all four values and reset each one. Forgetting one leaves the previous user's choice in place until something overwrites it or the process ends.

Suppose the card number is "12345" and the patient id is "P7", and a screen calls setPersonalInfo with an empty PersonalInfo. The account is replaced, yet the patient id is still "P7" and the card number is still "12345". With clearPersonalInfo, the account becomes an empty PersonalInfo and both of those values, along with the selected contact, become null. I keep the patient part in its own method, clearPatientSelection, because dropping the patient while staying signed in is a sensible request too. guahaoType is not about a person, so it stays as it is.

I don't put the reset inside setPersonalInfo. The account screen calls that setter with updated details, and a profile update shouldn't discard a patient the user has just picked. I also pass an empty object rather than null. Account code calls getPersonalInfo and works with the result, and with a null field that getter would probably go back to the private file, which may still hold the old account. Going through setPersonalInfo also reuses the existing store call, so sign-out needs no separate file deletion that could collide with a pending write.

A test should set a contact, card number, patient id and account, sign out, and check that the three patient values are null while getPersonalInfo still returns an object. It should also confirm that isPersonalInfoNull reports true; that probably holds, since a fresh PersonalInfo should carry no user id, but it needs checking. A second case should call setPersonalInfo alone and find the patient selection untouched.

@@ -128,6 +128,15 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Drops the chosen contact, card number and patient id together; guahaoType is left as it is.
+     */
+    public void clearPatientSelection() {
+        selectedContact = null;
+        inputCardNo = null;
+        patientId = null;
+    }
+
     public int getGuahaoType() {
         return guahaoType;
     }
@@ -386,6 +395,17 @@
     public void setSubHospitalList(ArrayList<SubHospitalEntity> subHospitalList) {
         this.subHospitalList = subHospitalList;
         storeSubHospitalList();
+    }
+
+    /**
+     * Signs the user out locally: an empty PersonalInfo replaces the current one, in memory at
+     * once and in the private file by the background write, and the patient selection goes too.
+     */
+    public void clearPersonalInfo() {
+        clearPatientSelection();
+        // An empty object rather than null, so getPersonalInfo still gives callers an object and
+        // does not go back to the file.
+        setPersonalInfo(new PersonalInfo());
     }
 
     public void setPersonalInfo(PersonalInfo personalInfo) {
